A CNES version record carries its competence period and its version number, but nothing says which of two records is the later release. Comparing the strings by hand is error-prone: as text, version 4.9 sorts after 4.10. Version records should be sortable from oldest to newest, by period (YYYYMM) first and then by version number, with numeric parts compared as numbers. It should also be possible to ask whether one record is newer than another regardless of id. Records with a missing or malformed period count as older than well-formed ones. Existing behaviour stays unchanged.

The class is a plain holder for an id, dtCompetencia and nuVersao. Its header says that both strings are kept as plain text with no parsing, and the class declaration implements only Serializable. So a record knows which period and version it stands for, but it offers no way to place itself before or after another record. Anyone who needs that has to pull out the strings and invent a comparison.

That hand-made comparison is where things go wrong. Take two records of period "202401", one with nuVersao "4.9" and the other with "4.10". Today the only comparison at hand is String.compareTo on the two values, which returns 8, because '9' is compared with '1' at the third character. The older release looks newer. The id is no safe substitute either, since it is a key and nothing here ties its size to release order.

The need is real for this type in particular. The CNES import code builds one of these records from a file line, setting the id, the competence and the version, and then uses the id in its statements. A record that describes the current version of an imported data set is a natural thing to compare with another one, and the rule for that comparison belongs beside the two strings it interprets.

I make the class Comparable to itself, so lists of versions sort without a separate comparator, and I add isMaisRecenteQue for the direct question. The two are not the same question. Sorting has to separate any two records that are not equal, while "is this one newer" must ignore the id: the same release stored under ids 7 and 8 is not newer than itself. Both therefore rest on one shared step, comparePublicacao, which looks only at period and version number.

For the period I rely on the form YYYYMM. In that form text order is already chronological, so "202312" against "202401" gives -1 from the plain string comparison, and no date type is needed. I do check the form, including a month from 01 to 12, because a value such as "202413" or "012024" would otherwise slip into the sequence unnoticed. A malformed period ranks below every well-formed one, and null ranks below both. That the stored values really use YYYYMM is probable from the field's role, but it still has to be checked against the data the import reads.

For the version number I split on dots and compare part by part. Two parts made only of digits are compared as numbers, so "4.9" against "4.10" now yields -1 through 9 against 10. I use BigInteger instead of Integer.parseInt because a long run of digits, perhaps a build stamp, would overflow an int and turn a sort into a NumberFormatException. If all shared parts tie, the number with fewer parts comes first, so "4.1" precedes "4.1.2".

Parts that are not purely digits need a rule too, or the order would not be transitive. Numeric parts come before the others, and the others compare as text. This is a convention and not a claim about how such suffixes are meant: "4.3b" lands after "4.10" under it. I accept that, since guessing at the meaning of letters would be worse, and the rule at least gives the same answer every time. Padding blanks would make a part non-numeric as well, so whether the import trims the value is worth checking.

Sorted collections need an order that agrees with equality. The header promises value equality and points out that records equal by key may still differ in their strings, so a zero from compareTo has to mean that all three values match. Numeric comparison alone would break this: "4.01" and "4.1" tie as numbers. compareTo therefore falls back to the text of nuVersao, which puts "4.01" first, and after that to the id. isMaisRecenteQue stops before those tie-breaks and answers false in both directions for that pair.

The fallback to nuVersao.compareTo is safe with nulls. When comparePublicacao returns zero, the two version numbers are either both null or both present, so testing this side alone is enough. A null argument to either public method still ends in a NullPointerException, which is what Comparable prescribes, and I see no reason to invent an answer for it.

I considered leaving the type alone and writing a separate Comparator. That would keep the class smaller, but the YYYYMM rule and the reading of version parts would then live away from the fields they describe. I also considered storing a parsed year, month and version array. That would add state that must follow every setter call, while the strings remain the values being set and read. Parsing at comparison time costs a little more per call, which hardly matters for the probably short lists of versions involved.

Existing users keep what they have. The accessors, hashCode, createPk and toString behave as before, serialVersionUID remains 1L, and no instance field is added, so the serialized form does not move. The one difference that could be noticed is that a sorted set or map now accepts these records where it would have failed with a ClassCastException. The header needs rewording, because its claim that the strings are never parsed stops being true.

A test should pin the period taking precedence over the version number, with "202312" and "4.10" sorting before "202401" and "4.9". It should then cover "4.9" before "4.10" within one period, "4.01" against "4.1" giving a nonzero compareTo but false from isMaisRecenteQue both ways, equal strings under different ids, and a null or "202413" period ranking below a valid one. A last check that compareTo returns zero for two records with the same three values closes the agreement with equality.

@@ -1,14 +1,15 @@
 /*
- * Holds an int version id and two strings, dtCompetencia and nuVersao, both kept as plain text
- * with no parsing, and gives them value equality, hashing and a text form. createPk wraps only the
- * id in a TbVersaoCnesPk whose null flag stays false, so records equal by key may still differ
- * here in their strings.
+ * Holds an int version id and two strings, dtCompetencia and nuVersao, both kept as plain text.
+ * Gives them value equality, hashing, a text form and a release order, the only place where the
+ * strings are parsed. createPk wraps only the id in a TbVersaoCnesPk whose null flag stays false,
+ * so records equal by key may still differ here in their strings.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class TbVersaoCnes implements Serializable {
+public class TbVersaoCnes implements Serializable, Comparable<TbVersaoCnes> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -38,8 +39,10 @@
 
 	protected int idVersaoCnes;
 
+	/** Year and month; the release order expects the form YYYYMM. */
 	protected String dtCompetencia;
 
+	/** Version number; the release order reads it as parts separated by dots. */
 	protected String nuVersao;
 
 	public boolean equals(Object _other) {
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Orders from oldest to newest release. Releases that tie, such as "4.01" and "4.1", are
+	 * separated by the text of nuVersao and then by id, so that 0 is returned only for equal records.
+	 */
+	public int compareTo(TbVersaoCnes _other) {
+		int ret = comparePublicacao(_other);
+		if (ret == 0 && nuVersao != null) {
+			ret = nuVersao.compareTo(_other.nuVersao);
+		}
+
+		if (ret == 0) {
+			ret = Integer.valueOf(idVersaoCnes).compareTo(Integer.valueOf(_other.idVersaoCnes));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The id is always folded in first, then each non-null string. Example: id 1, dtCompetencia
 	 * null and nuVersao "2" (hash 50) give 29*1+50 = 79.
 	 */
@@ -88,6 +108,14 @@
 		}
 
 		return _hashCode;
+	}
+
+	/**
+	 * Tells whether this is a later release than the other, by dtCompetencia and then nuVersao.
+	 * The id plays no part: the same release under two ids is not newer than itself.
+	 */
+	public boolean isMaisRecenteQue(TbVersaoCnes _other) {
+		return comparePublicacao(_other) > 0;
 	}
 
 	public TbVersaoCnesPk createPk() {
@@ -106,4 +134,51 @@
 		ret.append(", nuVersao=" + nuVersao);
 		return ret.toString();
 	}
+
+	private int comparePublicacao(TbVersaoCnes _other) {
+		int ret = compareCompetencia(dtCompetencia, _other.dtCompetencia);
+		return ret != 0 ? ret : compareNuVersao(nuVersao, _other.nuVersao);
+	}
+
+	// Null comes first, then anything that is not YYYYMM, then the valid periods in time order.
+	private static int compareCompetencia(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+
+		boolean validaA = a.matches("\\d{4}(0[1-9]|1[0-2])");
+		boolean validaB = b.matches("\\d{4}(0[1-9]|1[0-2])");
+		if (validaA != validaB) {
+			return validaA ? 1 : -1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	private static int compareNuVersao(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+
+		String[] partesA = a.split("\\.", -1);
+		String[] partesB = b.split("\\.", -1);
+		for (int i = 0; i < partesA.length && i < partesB.length; i++) {
+			int ret = compareParte(partesA[i], partesB[i]);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+
+		return partesA.length - partesB.length;
+	}
+
+	// Numeric parts compare by value and come before the others, which compare as text.
+	private static int compareParte(String a, String b) {
+		boolean numeroA = a.matches("\\d+");
+		if (numeroA != b.matches("\\d+")) {
+			return numeroA ? -1 : 1;
+		}
+
+		return numeroA ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+	}
 }
